The "received" text on an article card can be wrong in two cases. An article whose receipt time has not been set yet (it is 0 until MyService assigns it) shows a calendar date near the start of 1970. An article whose receipt time is later than the device clock shows a future phrase such as "In 2 minutes", which can happen when the clock is moved back after storing. Both look broken in the list. An unset receipt time should fall back to the article's own date text. A receipt time in the future should read as just received.

Today getRelativeTimeSpanString passes dateReceived straight to DateUtils.getRelativeTimeSpanString(long). That measures the value against the current clock with minute resolution and formats whatever difference it finds. Nothing in the method looks at what the value means for this class. The field comment says dateReceived is "0 until set". The no-argument constructor leaves it at 0, and the database mapping fills the object through setters. So any Article that is displayed before MyService calls setDateReceived carries the epoch.

The first failure follows from that. A time of 0 is far more than a week in the past, so DateUtils stops producing a relative phrase and prints an absolute date with a year. Depending on the time zone that is a day at the very end of 1969 or the start of 1970. The adapter uses this string as the "received" label on every card, so such an article shows a meaningless 1970 date.

The second failure is about direction. DateUtils decides between "ago" and "in" by comparing the time with now. If dateReceived is later than the current clock, the label becomes a future phrase. Suppose dateReceived is now plus 120000 milliseconds. The present lines produce roughly "In 2 minutes". That happens when the device clock is moved back after an article is stored. It can probably also happen when MyService pushes values forward to keep them distinct. A received article cannot have arrived in the future, so that wording is always wrong.

For the future case I clamp the time to now before formatting. I take the current time once into a local, compute the smaller of dateReceived and now, and call the three-argument form of DateUtils.getRelativeTimeSpanString with that same now and DateUtils.MINUTE_IN_MILLIS. Passing now explicitly means the clamp and the formatting use the same instant, so a millisecond cannot slip by between them. I also keep the minute resolution the one-argument call uses. With the example above, time becomes now and the result is the "0 minutes ago" form that a freshly received article already gets. Past values are untouched: an article received five minutes ago still reads "5 minutes ago", because the smaller of the two values is dateReceived itself.

For the unset case I considered inventing a fixed label. The class has no resources or context to localise one, though, and the field comments already describe the date field as the article's own date text, kept apart from dateReceived. That text is a sensible stand-in for "when" until the receipt time exists. I give the unset value a name in a private constant equal to 0, matching the "0 until set" wording. The test is "less than or equal to" so a negative value, which can only be garbage, also falls back instead of printing another 1970-era date. With dateReceived 0 and date "12 March", the present lines give a 1970 date and the new lines give "12 March".

One edge case changes behaviour for callers. If both dateReceived is unset and date is null, the method now returns null where it never did before. In the adapter the value is probably only handed to a TextView, which shows nothing for null, but that still has to be checked. Setting a real receipt time restores the relative text immediately, since the fallback depends only on the current value of the field. Nothing else in the class depends on this method. The getters, setters and the full constructor that ArticleDao relies on keep their order and meaning, and the stored format does not change.

The comments have to match the new behaviour. The method's description gains a sentence about future times and unset articles. The dateReceived comment notes that the value can lie after the current time and is never shown as a future moment. The date comment notes that it stands in for the relative time while dateReceived is unset.

A test should pin four cases. A dateReceived of 0 with a date text returns exactly that text. A negative dateReceived behaves the same way. A dateReceived a few minutes ahead of the clock returns the same string as one equal to now. A dateReceived several minutes in the past still returns the usual "minutes ago" phrase.

@@ -15,6 +15,11 @@
 public class Article {
 
     /**
+     * The value dateReceived holds before MyService assigns a receipt time.
+     */
+    private static final long DATE_NOT_RECEIVED = 0L;
+
+    /**
      * This is the primary key of the local table; it stays null until setId, since MyService
      * copies it from the snapshot key after mapping.
      */
@@ -28,7 +33,7 @@
     private String author;
     /**
      * The article's own date text, separate from dateReceived, which drives sorting and the
-     * history window.
+     * history window. It also stands in for the relative time while dateReceived is unset.
      */
     private String date;
     private String thumbnail;
@@ -40,7 +45,9 @@
      */
     private String source;
     /**
-     * Epoch milliseconds, distinct per article as assigned by MyService, and 0 until set.
+     * Epoch milliseconds, distinct per article as assigned by MyService, and 0 until set. It can lie
+     * after the current time, for instance when the device clock moves back after storing, but it
+     * is never shown as a future moment.
      */
     private long dateReceived;
     /**
@@ -172,10 +179,16 @@
     }
 
     /**
-     * How long ago the article was received, such as "5 minutes ago".
+     * How long ago the article was received, such as "5 minutes ago". A receipt time later than
+     * the current time counts as now, and an article not yet received shows its own date text.
      */
     public String getRelativeTimeSpanString() {
+        if (dateReceived <= DATE_NOT_RECEIVED) {
+            return date;
+        }
         // Measured against the current time, so the text changes each time it is computed.
-        return DateUtils.getRelativeTimeSpanString(dateReceived).toString();
+        long now = System.currentTimeMillis();
+        long time = Math.min(dateReceived, now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 }
